The repetition screen does more work than it needs on the main thread each time its view is built. Whatever the type, it sets up all four buttons, including those it then hides. It attaches a listener to the yes button twice on the middle screen, and it loads a label for a button nobody sees. A word count that arrives again also rewrites the same text, which can cost another layout pass.

Please make each screen type pay only for what it shows. Visible buttons, texts, icons and what each tap does must stay as they are.

The path that matters here is onViewCreated, together with showRepeatCount. Both run on the main thread around the moment the screen appears, so anything wasted there competes with the first frames. None of the waste is dramatic, and I don't want to oversell it: it is a handful of listeners, a string lookup and possibly a redundant layout. It is paid every time the view is built, though, and it can go without the user seeing any difference.

At present onViewCreated begins by giving backButton, actionButton, noButton and yesButton the same listener, and only afterwards works out which of them the type shows. On the start screen yesButton and noButton end up GONE, so two of the four listeners can never fire. On the middle and end screens the same is true of actionButton. The listeners go through setOnSafeClickListener, which probably wraps each lambda in an object of its own to filter rapid taps, so each useless call is likely more than one allocation.

The middle screen is the worst case. Its yesButton first gets the plain navigation listener, then a second one that calls presenter.resetRepetition() before navigating. The first is thrown away almost immediately. With REPETITION_MIDDLE as the input, the present lines make five listener calls: back, action, no, yes and yes again. They also load three labels: yes, no and problem_words_result_btn_next. That last one goes to actionButton, which is already GONE by then.

After the change the same input makes three listener calls, for back, yes and no, and loads two labels. REPETITION_START goes from four listener calls to two and still loads its one label, start_repeating. REPETITION_END goes from four to three and loads no button label at all, because the only one it loads today belongs to the hidden actionButton.

The cause is that the type is asked about piecemeal. onViewCreated reads args.repetitionIntermediateType six times: once for the icon, three times for visibility, once for the middle screen's special case and once for the action label. The reads are cheap, since the arguments are parsed lazily and kept. The real trouble is the shape: with the decision scattered, there is no spot where the code knows which buttons matter, so it sets up everything first and corrects itself later.

So I read the type once into a local and branch on it once for the buttons. Each branch calls a small private function that sets visibility, labels and listeners for that screen only. The back button stays outside the branch because every type gets it. The icon keeps its own when expression, now over the same local, since that is a plain mapping from type to drawable and gains nothing from being spread over three functions.

A smaller alternative would be to wrap the existing listener calls in further if checks on the type. That removes the same work, but adds to the repeated conditions that let the waste creep in, and the yes button would need a condition to exclude the middle screen followed by another to include it. Going the other way, a table object holding icon, labels and actions per type would allocate a new structure just to save a few allocations. Three short functions sit between the two, and each reads as a description of its screen.

I write them as extensions on ViewRepetitionIntermediateBinding, so the branch inside with(binding) can call them directly and their bodies name the buttons the way onViewCreated already does. The middle and end screens share the step that shows yes and no and hides the action button, so that step gets its own function. The listeners still differ where they must: on the middle screen yes resets the repetition and then navigates, no only navigates, and on the end screen both only navigate.

Visibility has to be set for all three buttons on every type, including the ones being hidden. I can't lean on whatever the layout declares as the default, and assigning visibility is cheap. The end screen also deserves care with labels: today the code assigns yes and no texts only for the middle type, so on the end screen those two buttons keep the text from the layout. The new end function leaves them alone in the same way. Giving them the middle screen's labels for symmetry would risk changing what the user reads.

The other half is showRepeatCount. It assigns counterText on every call, even when the text is identical. Setting text on a TextView that has already been laid out can request a fresh layout, particularly when its width wraps its content. The presenter sends a count when the view attaches for the middle and end types, and sends the size of the word list from another place. Whether the same number really arrives twice for one view still has to be checked, but the guard is cheap enough to be worth having either way.

The tempting guard is an early return when count equals repeatCount, and it would be wrong. repeatCount is a field of the fragment, which can outlive its view: when the user goes forward and comes back, the fragment may build a new view while the field still holds the old number. An early return would then leave the new counter without its text. I compare the wanted text with what the view currently holds instead, so a fresh view is always filled in. The string is still built on a repeat, and that is the price of being correct here.

With a count of 3 on a fresh view, the present lines store 3, format X_words_in_perfect_order with 3 and assign it; the new lines do the same, because the view does not hold that text yet. If 3 arrives again, the present lines assign the equal string a second time, while the new ones store 3 and leave the view untouched. A count of 0 still selects well_done_repeat. The count is stored before any comparison, so navigation always has the latest number even when the text is left alone.

Two effects are worth stating. The hidden actionButton on the middle and end screens no longer carries a label or a listener, which would matter only to code that makes that button visible later; the presenter talks to this view through showRepeatCount, so I don't expect any. And a repeated identical count no longer produces a text change on the view, so anything watching the counter for changes would hear about real ones only. The signature of showRepeatCount does not move.

Tests should pin the behaviour rather than the savings. For each type I would check the visibility of the three buttons, the labels on the visible ones, and that tapping them navigates, with resetRepetition called exactly once for yes on the middle screen and never for no. For the counter I would send 3 twice and assert that a text watcher sees a single change, then recreate the view, send 3 again and assert that the text is present. That last case guards against someone later replacing the comparison with one on repeatCount.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen before, during or after a repetition session, and its icon, buttons and texts
  * depend on the repetitionIntermediateType argument. onCreate passes all navigation arguments to
- * the presenter. onViewCreated then lays out the screen for the type. showRepeatCount shows the
+ * the presenter. onViewCreated then lays out the screen for the type and sets up only the buttons
+ * that the type shows. showRepeatCount shows the
  * word count and also stores it. Every button ends in navigateToNextScreen, which uses the stored
  * count and the type to choose between returning to where the training began and going on to the
  * additional training.
@@ -65,78 +66,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val screenType = args.repetitionIntermediateType
         with(binding) {
-            // All four buttons start with the same action; the visibility rules below decide which
-            // of them the user can reach for each type.
+            // Every type has the back button; the other buttons are set up further down, only on
+            // the screens that show them.
             backButton.setOnSafeClickListener {
-                navigateToNextScreen()
-            }
-            actionButton.setOnSafeClickListener {
-                navigateToNextScreen()
-            }
-            noButton.setOnSafeClickListener {
-                navigateToNextScreen()
-            }
-            yesButton.setOnSafeClickListener {
                 navigateToNextScreen()
             }
 
             // The when covers every RepetitionIntermediateType value, so adding a value to the
             // enum stops compiling until it gets an icon here.
             icon.setImageResource(
-                when (args.repetitionIntermediateType) {
+                when (screenType) {
                     RepetitionIntermediateType.REPETITION_START -> R.drawable.ic_repetition_inter_start
                     RepetitionIntermediateType.REPETITION_MIDDLE -> R.drawable.ic_repetition_inter_middle
                     RepetitionIntermediateType.REPETITION_END -> R.drawable.ic_repetition_inter_end
                 }
             )
 
-            // REPETITION_START shows only actionButton; REPETITION_MIDDLE and REPETITION_END show
-            // only yesButton and noButton.
-            actionButton.visibility =
-                if (args.repetitionIntermediateType == RepetitionIntermediateType.REPETITION_START) View.VISIBLE else View.GONE
-
-            yesButton.visibility =
-                if (args.repetitionIntermediateType == RepetitionIntermediateType.REPETITION_START) View.GONE else View.VISIBLE
-            noButton.visibility =
-                if (args.repetitionIntermediateType == RepetitionIntermediateType.REPETITION_START) View.GONE else View.VISIBLE
-
-            // On the middle screen, yes gets a listener that calls presenter.resetRepetition
-            // before navigating, while no keeps the plain navigation set above.
-            if (args.repetitionIntermediateType == RepetitionIntermediateType.REPETITION_MIDDLE) {
-                yesButton.text = getString(R.string.yes)
-                noButton.text = getString(R.string.no)
-                yesButton.setOnSafeClickListener {
-                    presenter.resetRepetition()
-                    navigateToNextScreen()
-                }
+            // Each branch does only the work that the buttons of its own screen need.
+            when (screenType) {
+                RepetitionIntermediateType.REPETITION_START -> setUpStartButtons()
+                RepetitionIntermediateType.REPETITION_MIDDLE -> setUpMiddleButtons()
+                RepetitionIntermediateType.REPETITION_END -> setUpEndButtons()
             }
-
-            // The start screen labels actionButton start_repeating; every other type gets
-            // problem_words_result_btn_next.
-            actionButton.text = getString(
-                when (args.repetitionIntermediateType) {
-                    RepetitionIntermediateType.REPETITION_START -> R.string.start_repeating
-                    else -> R.string.problem_words_result_btn_next
-                }
-            )
         }
     }
 
     /**
      * Stores the count for navigateToNextScreen. A count of 0 shows well_done_repeat; any other
      * count uses the plural, so for example 3 picks the quantity form for 3 and formats 3 into it.
+     * A text that the counter already shows is not set again, which spares a layout pass.
      */
     fun showRepeatCount(count: Int) {
         repeatCount = count
-        if (count == 0) {
-            binding.counterText.text = getString(R.string.well_done_repeat)
+        val newText = if (count == 0) {
+            getString(R.string.well_done_repeat)
         } else {
-            binding.counterText.text = resources.getQuantityString(
+            resources.getQuantityString(
                 R.plurals.X_words_in_perfect_order,
                 count,
                 count
             )
+        }
+        // Compared with the view and not with repeatCount: the field can outlive the view, and a
+        // recreated view still needs its text.
+        val counterText = binding.counterText
+        if (counterText.text.toString() != newText) {
+            counterText.text = newText
         }
     }
 
@@ -165,4 +142,46 @@
             NavigationUtils.navigate(findNavController(), RepetitionToAdditionalTrainingAction(args.placeStartedFrom))
         }
     }
+
+    /** The start screen shows only actionButton, so only actionButton gets a text and a listener. */
+    private fun ViewRepetitionIntermediateBinding.setUpStartButtons() {
+        actionButton.visibility = View.VISIBLE
+        yesButton.visibility = View.GONE
+        noButton.visibility = View.GONE
+        actionButton.text = getString(R.string.start_repeating)
+        actionButton.setOnSafeClickListener {
+            navigateToNextScreen()
+        }
+    }
+
+    /** On the middle screen, yes resets the repetition before navigating and no only navigates. */
+    private fun ViewRepetitionIntermediateBinding.setUpMiddleButtons() {
+        showYesAndNo()
+        yesButton.text = getString(R.string.yes)
+        noButton.text = getString(R.string.no)
+        yesButton.setOnSafeClickListener {
+            presenter.resetRepetition()
+            navigateToNextScreen()
+        }
+        noButton.setOnSafeClickListener {
+            navigateToNextScreen()
+        }
+    }
+
+    /** On the end screen, yes and no keep their texts from the layout and both only navigate. */
+    private fun ViewRepetitionIntermediateBinding.setUpEndButtons() {
+        showYesAndNo()
+        yesButton.setOnSafeClickListener {
+            navigateToNextScreen()
+        }
+        noButton.setOnSafeClickListener {
+            navigateToNextScreen()
+        }
+    }
+
+    private fun ViewRepetitionIntermediateBinding.showYesAndNo() {
+        actionButton.visibility = View.GONE
+        yesButton.visibility = View.VISIBLE
+        noButton.visibility = View.VISIBLE
+    }
 }
